The pks entry keeps its play count, support count and voice length as raw strings, so every screen that shows "125 plays" or a "2:05" duration has to parse that text itself. Getting it wrong crashes a list, and a like or play done in the app cannot be reflected in the entry.

The entry should offer number views of the counts and the length. These views must read plain seconds as well as clock text like "1:02:05". Bad or missing text should give zero instead of throwing. The counts should also be updatable in place after a local play or like or unlike. Price behaviour stays as it is.

Today the class treats the play count, the support count and the voice length as opaque text. `voicePlayNum`, `voiceSupportNum` and `voiceLength` each have a plain String getter and setter. The field comment on `voiceLength` even says it is never parsed here. The prices are the only values the class turns into numbers. Their getters parse on every call and throw `NumberFormatException` on bad text.

The result is that any code showing a count or a duration has to parse the string itself, probably with a bare `Integer.parseInt`. An empty or odd value from the server then becomes a crash in the middle of binding a list row. Nothing in the entry can be changed to show a play or a like that the user just made, short of building a new digit string by hand in the caller.

The wanted result is a set of number views that sit beside the existing String accessors. The count views give a non-negative int. The length view gives whole seconds, plus a ready-made "m:ss" or "h:mm:ss" text. There are also methods that bump the stored counts and write the new value back as plain digits.

I keep the fields as Strings and keep every existing getter and setter untouched. The entry is probably filled from JSON by field reflection, and the server may send these values quoted. `ScenicSpotInfo` hands the list around through `getPks` and `setPks`, and other code likely reads `getVoicePlayNum()` as a String already. Switching the fields to int would change what the setters accept and what those getters return. It could also break parsing when the payload carries text. Adding views leaves that contract exactly as it is.

Parsing in the setters looks tempting, since the class already accepts bad text there and only fails on read. It does not help, though. If the JSON layer writes fields directly, the setters never run, and the problem stays at read time. So the views parse when they are called, the same way the price getters do. The price getters themselves, and their strict int and double rules, stay exactly as they are. This change is about counts and duration only.

I break with the price getters on one point on purpose: the new views are lenient. A play count or a duration is display data. Showing 0 or "0:00" for a broken value is far better than throwing while a list scrolls. So null, empty, negative and malformed text all give 0. For the counts, values above the int range but still inside the long range are capped at `Integer.MAX_VALUE` rather than wrapping. Surrounding spaces are trimmed, and a leading plus sign is accepted, because `Long.parseLong` takes one.

The length is the trickier input, because its format is not pinned down anywhere. I accept two shapes. A plain number is treated as seconds and rounded with `Math.round`, so "125" gives 125 and "124.6" gives 125. Text with one or two colons is read as minutes and seconds, or as hours, minutes and seconds. I split with a limit of -1 so that a trailing or leading colon leaves an empty part. That empty part then fails `Integer.parseInt`, so "2:" and ":30" give 0 instead of quietly meaning 2 seconds or 30 seconds.

Every part after the first must stay below 60, so "2:75" gives 0. The first part may be any size, so "75:00" reads as 4500 seconds. More than three parts is rejected. The total is built in a long and rejected if it goes past the int range. On the plain-number path, NaN, negatives and anything above `Integer.MAX_VALUE` give 0. That also covers "Infinity", and it means the cast after rounding cannot overflow.

The display text follows directly from the seconds. Hours come from `SECONDS_PER_HOUR` and minutes from `SECONDS_PER_MINUTE`; I add these as two private static constants at the top of the class. The hour part shows only from one hour on. Formatting uses `Locale.US`, so the digits stay ASCII whatever the device language. This needs a new `java.util.Locale` import.

Walking through examples: with `voiceLength` set to "3725", the string getter returns "3725" today and nothing else can be asked. Under the new lines, the seconds view gives 3725 and the text view gives "1:02:05", built from 1 hour, 125 / 60 = 2 minutes and 5 seconds. With `voiceLength` set to "2:05", the seconds view gives 125 and the text view gives "2:05". With `voicePlayNum` set to "abc", a caller's own parse throws today, while the count view gives 0.

The write side is simple but needs a stated rule. Increasing the play count or support count reads the count with the lenient rule and adds one, capping at the int maximum. It stores the result with `String.valueOf` and returns the new count. Decreasing support never goes below 0. One consequence is that unreadable text is replaced: "abc" becomes "1" after an increase, and "0" after a decrease. I document that, since it overwrites whatever odd value came in. For a count the user just changed, a clean number is the right outcome.

A few smaller points also need fixing. The top-of-file comment, the two constructor comments and the `voiceLength` field comment must be corrected. The constructors leave these fields null, so the new views give 0 there too, and the length is no longer "never parsed here". I also add a short comment on the count fields. The `state` comment stays true, because every other field is still a String. `toString` still prints the raw stored text, which is what its comment says.

There is some risk around serialization. The new members are methods plus private static constants, so no stored field changes, and a field-based JSON writer produces the same output. If some serializer walks getters instead, the new `getVoicePlayCount`-style names would add properties; that still has to be checked. Adding public methods also changes the default serialVersionUID that Java serialization computes. That matters only if serialized instances outlive an app update. These entries are probably only passed between screens, so I leave the class without an explicit id rather than pin a value that would itself differ from today's computed one.

Tests should pin down several things. The count views should give 0 for null, "", "  ", "-3" and "12a". They should give 5 for " 5 " and `Integer.MAX_VALUE` for "3000000000". The length view should give 125 for "125", "124.6" and "2:05", and 3725 for "1:02:05". It should give 0 for "2:75", "2:", ":30", "1:2:3:4", "NaN" and "-5". The text view should give "0:00", "2:05" and "1:02:05" for those cases. An increase from null should give 1 and store "1". A decrease from "0" should stay at 0. An increase from "2147483647" should stay capped. Finally, the price getters should still throw on "3.50", to show they did not change.

@@ -4,15 +4,22 @@
  * three raw prices are parsed to int and the three display prices to double, with null or empty
  * giving 0. Parsing happens on every getter call, so malformed text is accepted by the setter and
  * only throws when read. A two-argument constructor fills just voicePkId and voiceName.
+ * The play count, support count and voice length are also kept as strings. Lenient number views
+ * read them as whole numbers and turn null, empty or malformed text into 0 instead of throwing.
+ * The two counts can also be updated in place after a local play, like or unlike.
  */
 package com.evtetro.android.eugo.data.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //景点 PKS实体类
 public class ScenicSpotPKS implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String id;
     private String scenicId;
@@ -28,11 +35,17 @@
     private String voiceIntro;
     private String langCode;
     /**
-     * Voice length is kept as text and never parsed here.
+     * Voice length is kept as text. The seconds view accepts plain seconds such as "125" or
+     * "124.6", and clock text such as "2:05" or "1:02:05".
      */
     private String voiceLength;
     private String voiceLocation;
     private String voicePkId;
+    /**
+     * Play and support counts are kept as text, exactly as received. The count views read them as
+     * non-negative whole numbers, and the increase and decrease methods write them back as plain
+     * digits.
+     */
     private String voicePlayNum;
     private String voiceSupportNum;
     /**
@@ -50,15 +63,16 @@
     private String voiceDollarPriceDisplay;  //美元价格显示
 
     /**
-     * Leaves every field null or 0; the price getters then return 0.
+     * Leaves every field null or 0; the price getters, the count views and the length view then
+     * return 0.
      */
     public ScenicSpotPKS() {
 
     }
 
     /**
-     * Sets only voicePkId and voiceName; the other fields stay null or 0, so every price getter
-     * returns 0 until its string is set.
+     * Sets only voicePkId and voiceName; the other fields stay null or 0, so every price getter,
+     * count view and length view returns 0 until its string is set.
      */
     public ScenicSpotPKS(String voicePkId, String voiceName) {
         this.voicePkId = voicePkId;
@@ -153,6 +167,32 @@
         this.voiceLength = voiceLength;
     }
 
+    /**
+     * Reads voiceLength as a whole number of seconds. A plain number is seconds, rounded to the
+     * nearest second, so "125" and "124.6" both give 125. Clock text with one or two colons is read
+     * as minutes and seconds, or as hours, minutes and seconds, so "2:05" gives 125 and "1:02:05"
+     * gives 3725. Null, empty, negative or malformed text gives 0 instead of throwing. So does a
+     * clock part after the first that reaches 60.
+     */
+    public int getVoiceLengthSeconds() {
+        return parseLengthSeconds(voiceLength);
+    }
+
+    /**
+     * Formats the length for display as "m:ss", or as "h:mm:ss" from one hour on, so "125" gives
+     * "2:05" and "3725" gives "1:02:05". An unreadable length shows as "0:00".
+     */
+    public String getVoiceLengthText() {
+        int total = getVoiceLengthSeconds();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVoiceLocation() {
         return voiceLocation;
     }
@@ -177,6 +217,23 @@
         this.voicePlayNum = voicePlayNum;
     }
 
+    /**
+     * Reads voicePlayNum as a count. Null, empty, negative or malformed text gives 0 instead of
+     * throwing. Values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getVoicePlayCount() {
+        return parseCount(voicePlayNum);
+    }
+
+    /**
+     * Adds one play to the stored count and returns the new count. The count is written back as
+     * plain digits, so unreadable text becomes "1".
+     */
+    public int increaseVoicePlayNum() {
+        voicePlayNum = addToCount(voicePlayNum, 1);
+        return getVoicePlayCount();
+    }
+
     public String getVoiceSupportNum() {
         return voiceSupportNum;
     }
@@ -186,6 +243,31 @@
     }
 
     /**
+     * Reads voiceSupportNum as a count, using the same lenient rule as the play count.
+     */
+    public int getVoiceSupportCount() {
+        return parseCount(voiceSupportNum);
+    }
+
+    /**
+     * Adds one support to the stored count and returns the new count. The count is written back
+     * as plain digits, so unreadable text becomes "1".
+     */
+    public int increaseVoiceSupportNum() {
+        voiceSupportNum = addToCount(voiceSupportNum, 1);
+        return getVoiceSupportCount();
+    }
+
+    /**
+     * Removes one support from the stored count and returns the new count. The count never goes
+     * below 0, and unreadable text becomes "0".
+     */
+    public int decreaseVoiceSupportNum() {
+        voiceSupportNum = addToCount(voiceSupportNum, -1);
+        return getVoiceSupportCount();
+    }
+
+    /**
      * A null or empty string gives 0; otherwise Integer.parseInt runs on each call, so "3" gives 3
      * while "3.50" or "abc" throws NumberFormatException.
      */
@@ -254,6 +336,74 @@
 
     public void setVoiceDollarPriceDisplay(String voiceDollarPriceDisplay) {
         this.voiceDollarPriceDisplay = voiceDollarPriceDisplay;
+    }
+
+    /**
+     * Shared count rule. Surrounding spaces are ignored and a plain, optionally signed whole number
+     * is read as is. Zero or negative values give 0, values above the int range but within the long
+     * range are capped at Integer.MAX_VALUE, and anything else gives 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value <= 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count read with the lenient rule. The result is kept between 0 and
+     * Integer.MAX_VALUE and returned as plain digits.
+     */
+    private static String addToCount(String text, int delta) {
+        long next = (long) parseCount(text) + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * Shared length rule; see getVoiceLengthSeconds for the accepted shapes.
+     */
+    private static int parseLengthSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            if (trimmed.indexOf(':') < 0) {
+                double seconds = Double.parseDouble(trimmed);
+                if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) Math.round(seconds);
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                int part = Integer.parseInt(parts[i].trim());
+                if (part < 0 || (i > 0 && part >= SECONDS_PER_MINUTE)) {
+                    return 0;
+                }
+                total = total * SECONDS_PER_MINUTE + part;
+            }
+            return total > Integer.MAX_VALUE ? 0 : (int) total;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
